The test for the fire sport screen and the step calendar only ever uploads a count above the daily target, so it only shows that a good day counts as met. Nothing in it would notice if the calendar marked every day as met regardless of the steps walked. Please also cover a day that falls short of the target: fire sport should show the partial count and its percentage, and the calendar should list today with that count, not mark it as met, and count one missed day. The existing checks for a met day must all stay.

The sport and calendar test uploads 9000 steps, opens fire sport from the fragment's entry, waits for "9000步" and expects "112%". It then opens the step calendar and expects row 0 to be today with "9000/8000 步" and the closing mark "已达标". That is a sound check of a day above the target, but it is only one side of a yes-or-no decision. A calendar that stamped "已达标" on every row would satisfy that row check just as well as one that compares the count with 8000.

The missing side is a day below the target, and 5000 is a convenient count for it. Against 8000 it is 62.5 percent, so it also says something about rounding. The present expectation of 112% for 9000 steps, which is 112.5 percent, shows that the sport screen drops the half. By the same rule 5000 should show as "62%", and a screen that rounded up would show 63%. The two counts therefore agree on truncation both above and below the full hundred.

For the calendar I want three things pinned for the short day. Row 0 must begin with today's date and "5000/8000 步", which ties the row to the count just uploaded. It must not end with "已达标", which is the actual decision under test. And the tally in tv_unfinish must read "未达标 1 天", because a row that is merely unmarked while the summary ignores the day would still be wrong. The figure of one rests on this user having no other missed day in the calendar. That is probably so with the test server's data, but it deserves a look when the test first runs.

I am deliberately not asserting the whole row for the short day. The met row is compared in full, including "奖励 0 步", but I do not know from this test how the reward part or the closing words are phrased when the target is missed. Guessing them would pin text that nobody has settled. The prefix and the absent mark are enough to separate right from wrong, and I pass the row itself as the assertion message so that a failure shows what was really there.

Both cases have to go through the same steps: tap the entry, build the activity from the intent that tap started, and wait for the reply. Copying that into a second test would repeat the parts that are easiest to get wrong, namely the wait for the step text and the wait for the adapter before getItem runs. I would rather have two small helpers, openSport and openCalendar, which return the activity once it is ready. openSport takes the expected step text as a parameter, since that is the only thing that differs between the cases.

Another option is to extend the existing test by uploading a second count after the first. I decide against it, because the upload is detected by looking for the success text in the log. Once the 9000 upload has written that line, the wait would be satisfied at once for a second upload, and the sport screen could be read too early. A separate test with its own login, stored count and upload avoids that, provided the log starts empty for each test, as Robolectric normally arranges.

The met case keeps every expectation. With 9000 stored it still waits for "9000步", still compares "112%", and still reads row 0 only after the adapter is set; only the opening and waiting move into the helpers. The days list is still looked up in the test itself, because the row assertion after it uses it. The comments about the intent's extras and about waiting for the adapter belong with the code they explain, so they move to the helpers as well.

Both tests use the same user, so the second upload must replace the day's count and not add to it or keep the larger one. That is probably how the test server behaves. If it does not, the 5000 case fails at the wait for "5000步", which is a clear place to fail. The only new import is assertFalse, for the missing mark.

@@ -9,6 +9,7 @@
 package com.app.fire.known.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,27 @@
      */
     private static void stepsUploaded(String steps) {
         new SharePrefrenceUtil(RuntimeEnvironment.getApplication()).setStep(steps);
+    }
+
+    /**
+     * Builds SportActivity from the intent the tap started, so the activity sees exactly the
+     * extras the fragment sent. Returns once the screen shows the given step text.
+     */
+    private static SportActivity openSport(Fragment f, String steps) {
+        final SportActivity sport = Robolectric.buildActivity(SportActivity.class, click(f, R.id.xioafang_sport)).setup().get();
+        Net.waitFor(() -> ((TextView) sport.findViewById(R.id.current_tv)).getText().toString().equals(steps));
+        return sport;
+    }
+
+    /**
+     * The adapter is set only when the calendar reply arrives, so waiting for it here keeps a
+     * test's getItem from running on null.
+     */
+    private static JibuCalendarActivity openCalendar(Fragment f) {
+        final JibuCalendarActivity calendar = Robolectric.buildActivity(JibuCalendarActivity.class, click(f, R.id.jiburili_tv)).setup().get();
+        final ListView days = (ListView) calendar.findViewById(R.id.list);
+        Net.waitFor(() -> days.getAdapter() != null);
+        return calendar;
     }
 
     private static boolean uploaded() {
@@ -180,6 +202,27 @@
         assertTrue(Net.page(web.getStringExtra("url")).contains("<title>朔州市防火网格</title>"));
     }
 
+    /** A count below the target: fire sport shows it, and the step calendar counts the day as missed. */
+    @Test
+    public void sportAndCalendarShowADayShortOfTheTarget() {
+        KnownUser.login("u1004", "suozhou");
+        stepsUploaded("5000");
+        NeiwuFragment f = new NeiwuFragment();
+        host(f);
+        Net.waitFor(NeiwuFragmentTest::uploaded);
+        SportActivity sport = openSport(f, "5000步");
+        // 5000 steps against a target of 8000 is 62.5 percent, shown as 62%.
+        assertEquals("62%", ((TextView) sport.findViewById(R.id.percent_tv)).getText().toString());
+
+        JibuCalendarActivity calendar = openCalendar(f);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // Row 0 is today: it carries the partial count and must not be marked as met.
+        String row = (String) ((ListView) calendar.findViewById(R.id.list)).getAdapter().getItem(0);
+        assertTrue(row, row.startsWith(today + "  5000/8000 步"));
+        assertFalse(row, row.endsWith("已达标"));
+        assertEquals("未达标 1 天", ((TextView) calendar.findViewById(R.id.tv_unfinish)).getText().toString());
+    }
+
     /** The uploaded count is today's: fire sport shows it, and the step calendar counts the day as met. */
     @Test
     public void sportAndCalendarShowTheUploadedSteps() {
@@ -188,18 +231,12 @@
         NeiwuFragment f = new NeiwuFragment();
         host(f);
         Net.waitFor(NeiwuFragmentTest::uploaded);
-        // The intent the tap started is used to build SportActivity, so the activity sees exactly
-        // the extras the fragment sent.
-        final SportActivity sport = Robolectric.buildActivity(SportActivity.class, click(f, R.id.xioafang_sport)).setup().get();
-        Net.waitFor(() -> ((TextView) sport.findViewById(R.id.current_tv)).getText().toString().equals("9000步"));
+        SportActivity sport = openSport(f, "9000步");
         // 9000 steps against a target of 8000 is 112.5 percent, shown as 112%.
         assertEquals("112%", ((TextView) sport.findViewById(R.id.percent_tv)).getText().toString());
 
-        final JibuCalendarActivity calendar = Robolectric.buildActivity(JibuCalendarActivity.class, click(f, R.id.jiburili_tv)).setup().get();
-        final ListView days = (ListView) calendar.findViewById(R.id.list);
-        // The adapter is set only when the calendar reply arrives, so the wait keeps getItem from
-        // running on null.
-        Net.waitFor(() -> days.getAdapter() != null);
+        JibuCalendarActivity calendar = openCalendar(f);
+        ListView days = (ListView) calendar.findViewById(R.id.list);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Row 0 is today: 9000 of 8000 steps and a reward of 0, marked as met.
         assertEquals(today + "  9000/8000 步  奖励 0 步  已达标", days.getAdapter().getItem(0));
